Images are lost when the user taps the album button again while an earlier selection is still being compressed. Every call to `startSendPhoto` abandons the pictures still waiting from the previous pick, even if the user then cancels the picker, although `send_num` has already reported them. Depending on timing, two pictures can also be compressed at once and go out of order.

Every picked image should be sent, one at a time, in the order picked, across overlapping selections. Pictures still waiting when the view model detaches should stay dropped, as today.

The defect comes from a mismatch in lifetimes. `compressor` is a single `ImagePickerHelper` per button, while `uncompressedPictures` is a local variable that `startSendPhoto` creates again on each call. The compress listener captures that local queue, and `setOnCompressListener` is called on the shared helper every time. The most recent call therefore decides which queue every later callback continues with.

That works as long as selections never overlap, but nothing in the code prevents an overlap. Compression runs item by item after the picker has returned its result, so the user can reach the button again while pictures are still waiting. The listener is replaced before the picker even opens, so the harm is done whether or not the user picks anything the second time.

Suppose the first selection is A, B, C. `handlePickedMedia` queues all three, starts A and reports `send_num` "3". The user then calls up the picker again while A is being compressed. When A finishes, the new listener sends it and calls `sendNextItem` with the new queue, which is still empty. `pollFirst` returns null, the function returns, and the chain ends. B and C sit in a queue that no listener refers to any more. If the user then picks D and E, those two are sent, so five pictures are announced and only A, D and E go out.

The other timing is no less destructive to the first selection and also wrong. If D and E are picked while A is still in flight, `handlePickedMedia` starts D immediately, because it always starts a compression. A's callback then polls E from the new queue, so D and E are both with the helper at once. Whichever finishes first is sent first, so selection order is no longer guaranteed, and B and C are lost here too.

The remedy is to give the queue the same lifetime as the helper that works through it. `uncompressedPictures` becomes a private property of the button, and every selection appends to it. The callback then always continues with the one queue that exists, regardless of how often the picker has been opened in the meantime.

A shared queue alone is not enough, because `handlePickedMedia` would still start a compression unconditionally. It needs to know whether a chain is already running. The emptiness of the queue cannot answer that: `pollFirst` removes an item before it is compressed, so the queue is also empty while the last item is in flight. I therefore add a boolean, `isCompressing`, which is true from the moment an item is handed to the helper until a callback finds nothing left to do.

`sendNextItem` is the natural place to maintain that flag, since every compression goes through it. It now takes the button, polls the button's queue, and sets `isCompressing` to whether it got an item. The assignment comes before the call to `compress`, and that order matters. If the helper ever invokes the listener synchronously, the nested `sendNextItem` calls finish first and may leave the flag false. Setting it to true after `compress` returned would then block every later selection.

With the listener reading only button state, there is no reason to install it again on each pick. I move it into an `init` block placed after the properties it uses, so one listener serves all selections. Its handling of a compressed item stays as it is: the same four log lines, the same attachment check, the same `resolveMediaPath` call and the same message to the view model. An item without a usable path is still skipped and the chain still moves on.

The detached case needs explicit care because of the longer lifetime. Today the callback simply returns, and the waiting items vanish because the next pick uses another queue. With a queue that belongs to the button, those items would survive and be sent along with a later selection, perhaps after the view model has been attached again. The detached branch therefore clears the queue and resets `isCompressing` before it returns. Waiting pictures are dropped exactly as before, and the next selection starts from an idle state.

I considered keeping one queue per pick and having each new call drain or adopt the previous one. That would need a link between sessions and a decision about which listener owns the item in flight, all to arrive at a single order in the end. Creating a new `ImagePickerHelper` per pick would be simpler and would save B and C, but two helpers would compress side by side and the order between selections would again depend on timing. Ignoring taps while compression runs would avoid the overlap, but it would take away something the user can reasonably do.

The signature of `handlePickedMedia` stays as it is. `PhotoPickListener` calls it with the button, its pending items and the result, and that call has to keep compiling. The listener still receives a queue in `startSendPhoto`. It is now the button's own queue, so `addAll` on the parameter and `pollFirst` on the property work on the same instance.

Running the example again under the new code, A is in flight and the queue holds B and C when the picker opens a second time. If A finishes first, B starts as usual. When D and E arrive, they go behind whatever is still waiting, and `isCompressing` is true, so no second compression begins. The pictures go out as A, B, C, D, E, and `send_num` is still reported as "3" and then "2". Cancelling the second pick leaves B and C untouched, since nothing on that path changes the queue. An empty selection also adds nothing and still reports "0".

One assumption deserves a check. The chain already depends on the helper calling the listener for every item, because a missing callback stalls the current selection today. With the flag, a missing callback would also hold back later selections, so it should be confirmed that `ImagePickerHelper` calls back when compression fails. I also assume that the callback and the picker result arrive on the main thread. That is probably so, since both already talk to the view model directly, and it is why a plain boolean suffices.

A test should drive the helper's callback by hand. It should pick three items, call `startSendPhoto` again before the first callback, pick two more, and then assert that five messages are sent in order with never more than one compression outstanding. A second case should pick again during the last item, when the queue is empty but `isCompressing` is true. A third should detach the view model with items waiting, attach it again, and check that a new selection sends only its own pictures.

@@ -1,11 +1,11 @@
 /*
  * Chat input button that lets the user pick album images and sends each one as an image message
  * after compressing it. Clicks are only forwarded to the view model; picking starts when
- * startSendPhoto, annotated as a view-model property, is invoked. That call builds a fresh queue,
- * installs a compress listener on the button's ImagePickerHelper and opens the picker. Picked
- * items reach handlePickedMedia through PhotoPickListener, which queues them and compresses the
- * first. Each compress callback sends one path and then compresses the next queued item, so images
- * are compressed and sent one at a time, in selection order.
+ * startSendPhoto, annotated as a view-model property, is invoked. Picked items reach
+ * handlePickedMedia through PhotoPickListener, which appends them to the button's single queue and
+ * starts compressing unless an earlier selection is still being worked through. Each compress
+ * callback sends one path and then compresses the next queued item, so images are compressed and
+ * sent one at a time, in selection order, even when selections overlap.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -49,10 +49,22 @@
     }
 
     /**
-     * One compressor per button: startSendPhoto installs its listener, and sendNextItem feeds it
+     * One compressor per button: the init block installs its listener, and sendNextItem feeds it
      * items, reaching it through the button instance.
      */
     private val compressor = ImagePickerHelper(context)
+
+    /**
+     * Picked items still waiting for compression. All selections share this queue, so opening the
+     * picker again does not strand items of an earlier selection.
+     */
+    private val uncompressedPictures = ArrayDeque<MediaItem>()
+
+    /**
+     * True while an item is with the compressor. The queue may already be empty at that point, so
+     * its size alone does not tell whether a new selection has to start the chain.
+     */
+    private var isCompressing = false
 
     /**
      * Save location for compressed files, supplied through onBindCompressPath; it stays null until
@@ -60,20 +72,7 @@
      */
     private var compressPath: String? = null
 
-    @VMProperty(name = 462819216)
-    fun onBindCompressPath(path: String) {
-        compressPath = path
-    }
-
-    /**
-     * 开始选择图片，并进行压缩
-     */
-    @VMProperty(name = 183518386)
-    fun startSendPhoto(data: Variant) {
-        // Queue of picked items still waiting for compression; it is captured by the compress
-        // listener below and handed to PhotoPickListener, so both work on the same instance for
-        // this pick session.
-        val uncompressedPictures = ArrayDeque<MediaItem>()
+    init {
         compressor.setOnCompressListener {
             // Called for each item once it has been compressed; sends it and then compresses the next one
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "media compressPath: ${it.compressPath}", null, "unknown_file", "unknown_method", 0)
@@ -81,11 +80,12 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "media androidQPath: ${it.androidQPath}", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "media size: ${it.size}", null, "unknown_file", "unknown_method", 0)
 
-            // If the view model detached during compression, the callback stops here without
-            // sending and without calling sendNextItem, so items still queued are neither
-            // compressed nor sent.
+            // If the view model detached during compression, nothing is sent and the waiting items
+            // are dropped, so that they do not turn up in a later selection.
             if (!isViewModelAttached()) {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "sendImage after compress view model not attach", null, "unknown_file", "unknown_method", 0)
+                uncompressedPictures.clear()
+                isCompressing = false
                 return@setOnCompressListener
             }
 
@@ -98,8 +98,20 @@
 
             // Continues the chain by compressing the next queued item; once the queue is empty the
             // chain ends.
-            sendNextItem(uncompressedPictures, compressor, compressPath)
+            sendNextItem(this)
         }
+    }
+
+    @VMProperty(name = 462819216)
+    fun onBindCompressPath(path: String) {
+        compressPath = path
+    }
+
+    /**
+     * 开始选择图片，并进行压缩
+     */
+    @VMProperty(name = 183518386)
+    fun startSendPhoto(data: Variant) {
         // The picker's own compression also saves into compressPath, using the shared compress
         // engine and the Glide image engine.
         val builder = ImagePicker.with(activity)
@@ -111,21 +123,22 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "add GlideCacheEngine in ${Build.BRAND}, SDK_VERSION:${Build.VERSION.SDK_INT}", null, "unknown_file", "unknown_method", 0)
             builder.cacheEngine(CachePathResolver())
         }
-        // The result listener carries this session's queue, which links the picker result to the
-        // compress listener installed above.
+        // The result listener carries the button's queue, which links the picker result to the
+        // compress listener installed in the init block.
         builder.sizeMultiplier(10F).forResult(PhotoPickListener(uncompressedPictures, this))
     }
 
     companion object {
-        private fun sendNextItem(
-            uncompressedPictures: ArrayDeque<MediaItem>,
-            compressor: ImagePickerHelper,
-            compressPath: String?
-        ) {
+        private fun sendNextItem(button: SendImageButton) {
             // Takes items from the head, so compression follows selection order; an empty queue
             // ends the chain silently.
-            val target = uncompressedPictures.pollFirst() ?: return
-            compressor.compress(target, compressPath)
+            val target = button.uncompressedPictures.pollFirst()
+            // Set before compress is called, so that a callback arriving during the call cannot
+            // have its update overwritten.
+            button.isCompressing = target != null
+            if (target != null) {
+                button.compressor.compress(target, button.compressPath)
+            }
         }
 
         internal fun handlePickedMedia(
@@ -133,12 +146,14 @@
             uncompressedPictures: ArrayDeque<MediaItem>,
             selected: List<MediaItem>
         ) {
-            // An empty selection adds nothing, so nothing is compressed, yet a send_num of "0" is
-            // still reported below.
+            // The queue is the button's own, passed on by startSendPhoto. An empty selection adds
+            // nothing to it, yet a send_num of "0" is still reported below.
             uncompressedPictures.addAll(selected)
             // Starts only the first compression; the rest are started one by one from the compress
-            // listener.
-            sendNextItem(uncompressedPictures, button.compressor, button.compressPath)
+            // listener, which also reaches these items if an earlier selection is still running.
+            if (!button.isCompressing) {
+                sendNextItem(button)
+            }
             // Reports the selection count as a string, e.g. three picked images give send_num "3";
             // skipped when the view model is detached.
             if (button.isViewModelAttached()) {
